The live countdown label does not tick cleanly. Each tick waits a fixed second after the previous one was handled, so the handling delay builds up and now and then a displayed second is skipped, both in the countdown and in the elapsed "直播中" time. The countdown truncates, so it shows zero for up to a second before the lesson is live. Calling start again while the timer runs makes it tick twice per second. The label should change exactly once per real second, never show zero while the start is still ahead, and tick once however often start is called.

The handler drives the whole display. When message 1100 arrives and running is true, it queues another 1100 for 1000 ms later and then calls refreshCountdown. The next tick is therefore one second after the moment this one was handled, not one second after the previous boundary. Message dispatch always adds a little latency, and that latency is never taken back, so over time the tick slides against the real second boundaries of the countdown.

That slide shows on screen because refreshCountdown converts milliseconds to whole seconds. The countdown divides the remaining time by 1000 and the live branch divides the elapsed time by 1000. If the real gap between ticks is 1000 plus a few milliseconds, the shown value usually moves by one. Each time the accumulated drift carries a tick across a boundary, it moves by two. Before the end that means a skipped countdown second, and after the end the elapsed counter jumps ahead. Nothing corrects this because the schedule ignores endTimeMillis completely.

The rounding in the countdown branch causes a second problem. With 90,500 ms remaining the formatter gets 90, and with 500 ms remaining it gets 0. So the label reads 倒计时 with a zero value for as long as a second while duration is still positive, and only then switches to 直播中. A countdown that shows zero while still counting looks broken, and it also places the countdown a second behind the real remaining time.

The third problem is in start. It sets running and sends 1100 but never clears a pending tick. Each 1100 re-posts itself, so a second start while the chain is alive puts two independent chains in the queue and the label redraws twice per second. The two chains also end up at different phases, which makes the skipping worse. The screen plugin calls start, cancelTicks and stop at different moments, so a repeated start is a plausible path, and nothing in the manager guards against it.

My fix is to schedule each tick for the moment the shown value next changes, measured from endTimeMillis. If the countdown rounds the remaining time up and the elapsed time rounds down, then both values change exactly when endTimeMillis minus the current server time reaches a multiple of 1000. The delay to the next change is that difference modulo 1000, taken as a positive number. When the difference already sits on a boundary, the delay is a full 1000 ms. I compute the positive remainder as ((remaining % 1000) + 1000) % 1000. Java's % follows the sign of the dividend, so after the end the plain remainder would be negative. I avoid Math.floorMod in case the app's minimum platform level lacks it.

I keep the existing order in the handler: queue the next tick first, then redraw. The comment there explains why. The chain stays alive even if the redraw fails, and only a false running flag or cancelTicks stops it. I only replace the fixed 1000 with the computed delay.

The countdown switches from truncation to rounding up, computed as (duration + 999) / 1000. The duration > 0 guard still selects the branch, so this branch always shows at least 1 and zero appears only in the live branch. The sequence near the start becomes …, 2, 1, 直播中 0, 1, 2, with each value shown for a full second. The old sequence was …, 1, 0 (still counting), then live 0, so zero effectively appeared twice.

I also read the server time once at the top of refreshCountdown. Today the live branch calls DateUtils.getApproximateServerTimeMillis a second time to compute the elapsed seconds, separately from the read that chose the branch. Using one value means the branch choice and the shown number agree, and a tick that lands exactly on the end cannot pick the live branch and then compute from a different instant. The handler still does its own read to compute the delay. If a boundary passes between that read and the read in refreshCountdown, the worst case is one extra redraw a millisecond later showing the same value, followed by a normal delay near 1000. No second is skipped in that case.

I considered keeping the fixed period and correcting each tick by the measured handling latency. That still ignores the phase against endTimeMillis, so the first tick after start would sit at an arbitrary offset inside the second, and the problem would return whenever the approximate server time is adjusted. Computing every delay from endTimeMillis fixes the phase on each tick, so any error lasts at most one tick. I also chose not to add helper methods. Every method in this class begins with a PatchProxy check that carries its own id, and a new method would need a new id. The delay fits in two lines inside the handler.

In start I remove any pending 1100 before posting the new one, so repeated calls leave exactly one chain. Setting running to true still comes before the post, as the existing comment requires. cancelTicks and stop behave as before: cancelTicks clears the queue and the flag, and stop delegates to it.

Some examples. With endTimeMillis 90,500 ms ahead, the old code shows 90 and ticks again at about 89,500 minus latency, showing 89. The new code shows 91 and ticks 500 ms later at 90,000, showing 90, then every 1000 ms on the boundaries. With the server time 5,500 ms past the end, the old code shows 5 and ticks at roughly 6,500 plus latency. The new code also shows 5, but the delay is 500, so the next tick falls at 6,000 and shows 6, exactly when the elapsed second changes.

The edge cases check out. At exactly zero remaining, duration > 0 is false, so the live branch shows 0 elapsed, and the delay is 1000 because the remainder is zero. With 1,000 ms remaining, the countdown shows 1 and the delay is 1000, which lands on the end. The totalText handling and the colour span are unchanged, including the catch that swallows a total too long to parse. The class comment, which describes the fixed one-second re-post, and the inline comment that describes the truncating countdown are now wrong, so I update them to describe the boundary schedule and the rounding.

A test should fix DateUtils' server time and confirm the following: the delay for several remaining and elapsed values, including exact multiples of 1000; the countdown never shows zero while duration is positive; the text at 90,500 ms ahead and 5,500 ms past; and that two start calls leave a single 1100 in the queue.

@@ -1,8 +1,10 @@
 /*
- * Drives a once-per-second text countdown in a TextView. start sets running and posts message
- * 1100; the handler re-posts 1100 one second later and redraws while running is true. Ticks
+ * Drives a once-per-second text countdown in a TextView. start clears any pending tick, sets
+ * running and posts message 1100; while running is true the handler re-posts 1100 for the moment
+ * the shown second next changes, measured from endTimeMillis, and redraws. Ticks
  * therefore continue until cancelTicks clears the queue and the flag. Before endTimeMillis,
- * measured against DateUtils' approximate server time, the view shows the remaining time. After
+ * measured against DateUtils' approximate server time, the view shows the remaining time rounded
+ * up to whole seconds. After
  * it, the view shows elapsed time plus an optional total in a separate colour. Each method first
  * asks PatchProxy whether a patch takes the call, and returns early if so.
  */
@@ -57,7 +59,15 @@
                         // The next tick is queued before the redraw, so the chain stops only when
                         // running is false as a message is handled, or when cancelTicks removes
                         // the queued one.
-                        sendEmptyMessageDelayed(1100, 1000);
+                        // It is timed for the moment the shown second next changes. The countdown
+                        // rounds up and the elapsed time rounds down, so both change when
+                        // endTimeMillis minus the server time reaches a multiple of 1000; the
+                        // delay is that difference modulo 1000, kept positive, or a full second
+                        // on a boundary. A fixed 1000 ms delay would drift by the handling
+                        // latency on every tick and now and then skip a shown second.
+                        long remaining = endTimeMillis - DateUtils.getApproximateServerTimeMillis();
+                        long delay = ((remaining % 1000) + 1000) % 1000;
+                        sendEmptyMessageDelayed(1100, delay == 0 ? 1000 : delay);
                         refreshCountdown();
                     }
                     break;
@@ -69,12 +79,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Remaining milliseconds; for example, an end time 90,500 ms ahead gives 90,500, and
-        // integer division passes 90 whole seconds to the formatter.
-        long duration = endTimeMillis - DateUtils.getApproximateServerTimeMillis();
+        // The server time is read once, so the branch chosen and the number shown agree.
+        long now = DateUtils.getApproximateServerTimeMillis();
+        // Remaining milliseconds, rounded up to whole seconds for the formatter; for example, an
+        // end time 90,500 ms ahead gives 91 and one 500 ms ahead gives 1, so the countdown never
+        // reads zero while the start is still ahead.
+        long duration = endTimeMillis - now;
         if (duration > 0) {
             String text = "倒计时:";
-            text += TimeFormatUtils.formatHoursMinutesSeconds(duration / 1000);
+            text += TimeFormatUtils.formatHoursMinutesSeconds((duration + 999) / 1000);
             textView.setText(text);
         } else {
             try {
@@ -90,8 +103,9 @@
                     }
                 }
                 // Elapsed time past endTimeMillis, truncated to whole seconds; for example, a
-                // server time 5,500 ms past the end gives 5.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(LessonLogUtil.formatElapsedSeconds((int) ((DateUtils.getApproximateServerTimeMillis() - endTimeMillis) / 1000)) + totalTime);
+                // server time 5,500 ms past the end gives 5, and the end itself gives 0 right
+                // after the countdown has shown 1.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(LessonLogUtil.formatElapsedSeconds((int) ((now - endTimeMillis) / 1000)) + totalTime);
                 // The colour span runs from the first slash to the end, covering the total part;
                 // when totalText is empty no slash is added here.
                 int slashIndex = spannableString.toString().indexOf("/");
@@ -110,6 +124,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A tick still queued from an earlier start is dropped first; every tick re-posts itself,
+        // so keeping it would run a second chain and redraw twice per second.
+        tickHandler.removeMessages(1100);
         // The flag has to be true before posting, otherwise after an earlier stop the first
         // handled message would not reschedule itself.
         running = true;
